When a caller passes no action type but includes an ActionType entry in the query parameters, the mobile banking screen opens without any action. The loop that copies query parameters always skips ActionType, assuming it was handled already. In that case it was not. The launcher should fall back to the ActionType from the query parameters, so callers that pass it only that way still reach the intended screen.

Today `launch` appends `&ActionType=` only when the `actionType` argument is non-blank, encoding it with `Uri.encode`. Further down, the loop over `queryParams` skips any key that equals "ActionType" ignoring case, and its comment says this is because the value was handled above. That is only true when the argument carried a value. If the argument is null or blank and the map holds an ActionType entry, the action is dropped in both places. The URL then carries only the device id and the other parameters. A caller such as the connect-call path passes its own map of extra values, so an action type supplied only through the map is a realistic case.

I want the argument to stay authoritative and the map to act only as a fallback. The alternative the code suggests is to stop skipping ActionType in the loop and let it pass through raw. I reject that because it would emit the key twice when both sources are set. It would also leave the value unencoded, unlike the argument path. Resolving one effective action type before the append keeps a single ActionType in the URL and keeps the existing encoding. It also keeps the loop's skip and its comment true, since the key really is handled above after this. To keep the condition readable, I pull the blank check into a small `isBlank` helper. I add a `findActionTypeParam` helper that scans the map with the same `KotlinStrings.equals(..., "ActionType", true)` comparison the loop already uses. It returns the first entry with a non-blank value, or null.

Some edge cases matter. A null map gives null, so nothing changes for callers passing no parameters. A map entry whose value is blank or null is ignored, matching how a blank argument is treated. If the map holds several keys that differ only in case, the first one in the map's iteration order wins. A caller that put an already percent-encoded value in the map will now see it encoded again, because the fallback goes through `Uri.encode`. I accept this because the argument path already behaves that way. `launchFromUri` is unaffected in spirit. A URI with an ActionType still wins, and a URI without one now falls back to the map it was given.

Two examples, with base B, device D1 and the cash switch off. With argument "" and params {ActionType=transfer, src=push}, the present lines give B?DeviceID=D1&src=push. The new lines give B?DeviceID=D1&ActionType=transfer&src=push. With argument "pay" and the same params, both give B?DeviceID=D1&ActionType=pay&src=push, because the argument takes precedence and the loop still skips the map's entry.

A test should pin down these cases:
- the fallback when the argument is null and when it is blank;
- precedence of a non-blank argument over the map;
- a lowercase "actiontype" key being found;
- a blank map value being ignored;
- a value with a space, such as "pay bills", coming out as pay%20bills from the map.

@@ -71,9 +71,15 @@
         StringBuilder url = new StringBuilder(EnvironmentConfig.getURL("kSLMobileBankingLaunchMB3URL"));
         url.append("?DeviceID=").append(deviceId);
         // Only a non-blank action type is encoded and appended; for example "pay bills" becomes
-        // "&ActionType=pay%20bills".
-        if (actionType != null && !actionType.trim().isEmpty()) {
-            url.append("&ActionType=").append(Uri.encode(actionType));
+        // "&ActionType=pay%20bills". When the argument is blank, a non-blank ActionType entry in
+        // the query parameters (key matched ignoring case) is used instead, so it is not lost
+        // when the loop below skips that key.
+        String effectiveActionType = actionType;
+        if (isBlank(effectiveActionType)) {
+            effectiveActionType = findActionTypeParam(queryParams);
+        }
+        if (!isBlank(effectiveActionType)) {
+            url.append("&ActionType=").append(Uri.encode(effectiveActionType));
         }
 
         if (ConfigHolder.provider == null) {
@@ -133,4 +139,21 @@
         }
 
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the first non-blank value whose key equals "ActionType" ignoring case, or null.
+    private static String findActionTypeParam(final Map<String, String> queryParams) {
+        if (queryParams == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (KotlinStrings.equals(entry.getKey(), "ActionType", true) && !isBlank(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
